On the cue card and float window screens, the controls can disagree with what the text is doing. After a pause, going back to the top restarts the text, yet the cue card keeps its start image and a disabled play button, and the float window's play image stays selected. Pausing also leaves the playing flag true, and a speed change can hide the float window's play image for good. Whenever either screen starts, restarts or pauses, its flag, image and play button should match the scrolling, so users can trust the controls. Speeds must not change.

Three operations in this delegate start or pause the text on CueCardActivity and FloatWindowActivity: setScrollSpeed, resetScrollState and toggleScroll. Each one calls setScrolled on the scroll view and then updates some of the things that report the state. The trouble is that each updates a different subset, so the result depends on which operations ran and in which order.

The clearest case is kind 7. toggleScroll reads scrolled into originalValue, flips it, and makes startImage VISIBLE when the text has just been paused. resetScrollState then calls setScrolled(true) and sets playing to true, but it never hides startImage. It only asks whether the image is shown, and if so it disables playButton. The text therefore moves behind an image that means paused, and the button is switched off at the moment it is needed.

Take a cue card that is scrolling, with startImage hidden and playButton enabled. A toggle gives scrolled false and startImage VISIBLE, while playing stays true. A reset then gives scrolled true, playing true, startImage still VISIBLE, and playButton neither clickable nor enabled. With the new code the toggle gives scrolled false, playing false and startImage VISIBLE, and the reset gives scrolled true, playing true, startImage GONE and playButton enabled.

A speed change does not fully repair the old situation either. The kind 7 branch of setScrollSpeed hides startImage, but it does not touch playButton. If a reset has disabled the button, moving the slider removes the image and leaves the button disabled, which contradicts the rule in the reset comment that the button is enabled once the image is hidden.

The float window has the same gap in another form. There toggleScroll signals a pause by setting playImage.isSelected to originalValue, so a pause from a running state selects it. Neither the reset nor the speed branch clears that selection. After a pause and a reset the text moves while playImage is still selected. With the new code the same sequence ends with playImage not selected.

There is also a visibility problem on that screen. The speed branch sets playImage to GONE, and the next toggle only changes isSelected. A user who adjusts the speed and then pauses gets a selected image that is not on screen, unless the activity happens to restore it somewhere else. Pausing therefore has to make playImage visible as well as select it.

The playing flag is the third part. The reset and speed branches set it to true, but neither toggle branch writes it, so it stays true across a pause. The activities probably read it when their own buttons are pressed, and a wrong value there would make the first press do the opposite of what the user expects. Making it follow the scroll state is the natural meaning of the name, though its readers in both activities still have to be checked for any other meaning.

I could patch each branch with its missing lines, but that keeps the cause, which is several places each remembering a partial list. Instead I give each screen one private function that takes the activity and a running value and sets everything together. The three operations keep their own work, such as scrollToTop, setType(0) and setSpeed, and hand the final step to that function.

I do not merge the two screens into one function. They signal a pause differently: the cue card shows and hides startImage, while the float window selects playImage, and only the cue card code handles a playButton here. A shared function would need a type check inside and would say less than two short ones. I pass the activity as a parameter rather than writing extension functions, so that a call inside a run block cannot accidentally resolve to a member of the activity with the same name.

Hiding stays asymmetric on the float window, and that is deliberate. Today a resume through the toggle clears the selection but leaves playImage's visibility alone, and only a speed change sets it to GONE. I keep both, because playImage may be the control the user taps, and hiding it on every resume could take that control away. The shared function only makes the image visible on a pause, and the speed branch still hides it afterwards itself.

On the cue card I enable playButton whenever the text starts, and I leave it alone on a pause. The toggle does not disable it today, and starting to do so could remove a way to resume. The isShown check in the reset goes away, because the image is always hidden by the time the text runs. One consequence is that after a reset the button is always enabled, which is what the old check gave when the image was hidden.

The order around the speed matters and stays as it is. setSpeed is still called before setScrolled(true), so the new speed is in place when the text starts. The value passed is untouched: an elapsed of 36.5 is still passed as 37. The listeners behind the sliders and dialog buttons call the same public methods with the same arguments, so nothing changes in how they use the delegate.

A pause should also survive repetition. Two toggles in a row from a running cue card go to scrolled false and then back to true, so playing goes false and then true, and startImage goes VISIBLE and then GONE. On the float window the same two toggles select playImage and then clear it. Since each function writes absolute values from running instead of flipping what it finds, a stale view is corrected by the next call.

Tests should pin the sequences more than the single calls. For kind 7 I would pause, reset, and check scrolled, playing, startImage and playButton, and I would also start from a disabled button and change the speed. For kind 8 I would pause and reset to see the selection cleared, then change the speed and pause to see playImage visible and selected. The cue card test already exercises setScrollSpeed, so it is a sensible place for the kind 7 cases, with its existing checks kept.

@@ -236,9 +236,7 @@
                     }
                     // Math.round on a Double returns a Long, so a value of 36.5 is passed as 37.
                     scrollView.setSpeed(Math.round(elapsed))
-                    scrollView.setScrolled(true)
-                    playing = true
-                    startImage.visibility = View.GONE
+                    setCueCardScrolling(this, true)
                 }
             }
             // Same arithmetic as kind 7, but it hides playImage instead of startImage.
@@ -253,8 +251,8 @@
                         scrollView.setScrolled(false)
                     }
                     scrollView.setSpeed(Math.round(elapsed))
-                    scrollView.setScrolled(true)
-                    playing = true
+                    setFloatWindowScrolling(this, true)
+                    // Only a speed change hides playImage; the next pause shows it again.
                     playImage.visibility = View.GONE
                 }
             }
@@ -283,25 +281,16 @@
                 (target as CueCardActivity).run {
                     scrollView.scrollToTop()
                     scrollView.setType(0)
-                    scrollView.setScrolled(true)
-                    playing = true
-                    // The play button stays disabled while the start image is on screen and is
-                    // enabled once that image is hidden.
-                    if (startImage.isShown) {
-                        playButton.isClickable = false
-                        playButton.isEnabled = false
-                    } else {
-                        playButton.isClickable = true
-                        playButton.isEnabled = true
-                    }
+                    // A reset may follow a pause, so the start image has to go as well.
+                    setCueCardScrolling(this, true)
                 }
             }
             else -> {
                 (target as FloatWindowActivity).run {
                     scrollView.scrollToTop()
                     scrollView.setType(0)
-                    scrollView.setScrolled(true)
-                    playing = true
+                    // A reset may follow a pause, so playImage must lose its selection as well.
+                    setFloatWindowScrolling(this, true)
                 }
             }
         }
@@ -424,21 +413,13 @@
                 // being paused.
                 val originalValue = activity.scrollView.scrolled
                 activity.scrollView.setType(0)
-                activity.scrollView.setScrolled(!originalValue)
-                // On pausing, the start image is shown; on resuming, it is hidden.
-                if (originalValue) {
-                    activity.startImage.visibility = View.VISIBLE
-                } else {
-                    activity.startImage.visibility = View.GONE
-                }
+                setCueCardScrolling(activity, !originalValue)
             }
             else -> {
                 val activity = target as FloatWindowActivity
                 val originalValue = activity.scrollView.scrolled
                 activity.scrollView.setType(0)
-                activity.scrollView.setScrolled(!originalValue)
-                // playImage is selected exactly when scrolling has just been paused.
-                activity.playImage.isSelected = originalValue
+                setFloatWindowScrolling(activity, !originalValue)
             }
         }
     }
@@ -463,4 +444,41 @@
             else -> (target as FloatWindowActivity).scrollView.scrollDown()
         }
     }
+
+    /**
+     * Starts or pauses the text of a CueCardActivity and sets everything that reports the state
+     * with it: the playing flag, the start image and the play button. setScrollSpeed,
+     * resetScrollState and toggleScroll all finish here, so the order in which they are called
+     * does not matter.
+     */
+    private fun setCueCardScrolling(activity: CueCardActivity, running: Boolean) {
+        activity.scrollView.setScrolled(running)
+        activity.playing = running
+        if (running) {
+            // The start image means paused, so it is never left on top of moving text.
+            activity.startImage.visibility = View.GONE
+            // With the start image hidden, the play button has to be usable.
+            activity.playButton.isClickable = true
+            activity.playButton.isEnabled = true
+        } else {
+            // Pausing brings the image back and leaves the play button as it is.
+            activity.startImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts or pauses the text of a FloatWindowActivity and sets the playing flag and playImage
+     * with it. Starting does not change the visibility of playImage; a caller that wants it hidden
+     * does so afterwards.
+     */
+    private fun setFloatWindowScrolling(activity: FloatWindowActivity, running: Boolean) {
+        activity.scrollView.setScrolled(running)
+        activity.playing = running
+        // playImage is selected exactly while scrolling is paused.
+        activity.playImage.isSelected = !running
+        if (!running) {
+            // An earlier speed change may have hidden playImage, and a pause must be visible.
+            activity.playImage.visibility = View.VISIBLE
+        }
+    }
 }
